CoreComponentImpl should describe its object graph once, completely and permanently. Today the provider properties can be reassigned from outside, and initialize is public, so a second call silently replaces every shared instance while existing objects keep the old ones. The construction rules for RegistrationManager, DebugCommands and similar objects sit in the accessors, apart from the rest of the graph. Make the whole graph readable in one place and fixed once the constructor returns. Callers can then no longer reassign providers or call initialize. Accessor results, and what is shared or newly built, must stay as they are.

The component holds 21 public lateinit var properties of type Provider, and a public function, initialize, assigns all of them. The init block calls that function from the constructor. Every property is therefore written in one place and declared in another, and both the setters and the function that does the writing are open to any code that has a reference to the component.

The worst consequence is a second call to initialize. Suppose a caller takes upstreamSender() and then runs initialize(appModule) again. Each line except the courier one creates a fresh DoubleCheck, so the next postOffice() call builds a second PostOffice. The UpstreamSender that was already handed out was created by a factory that received the first postOffice provider. Two supposedly shared PostOffice instances now exist side by side, and nothing signals it.

Reassigning a single property is just as misleading. If someone sets config to a provider that returns another BrimevioConfig, config() returns the new object at once. The factories for taskScheduler, messageStore and postOffice were given the earlier provider as a constructor or create argument, so they carry on with the original one. The setter looks like a way to substitute a dependency, but it only changes the readers that go through the property itself.

The order of assignment is the next weakness. The comment on initialize warns that moving a line above a property it reads throws on the lateinit read. That is a rule the compiler can enforce, but with lateinit it only shows up when a component is constructed. I want a wrong order to fail the build instead.

The last gap is that the graph is incomplete. ApplicationInfoHelper, RegistrationManager, MessageDispatcher, DebugCommands and NetworkInfoHelper are assembled inside accessor bodies, and the TelephonyManager lookup also sits in an accessor. To find out what a RegistrationManager depends on, or whether it is shared, a reader has to leave the provider list and search the methods. Some of those accessors also call each other, which hides part of the wiring in ordinary method calls.

I replace each lateinit var with a val that has the same name and the same Provider type, and I initialise it where it is declared. Kotlin runs property initialisers in declaration order, so the existing dependency order carries over directly. The compiler rejects an initialiser that directly reads a property declared further down, so the ordering rule stops being a matter of discipline. The init block and initialize then have nothing left to do, and they go away.

I considered keeping initialize and only making it private. That would stop the second call from outside, but the properties would still be lateinit var, would still need private setters, and the ordering rule would still be checked only at run time. Keeping a public initialize that does nothing would be worse, because a caller would believe that it had rebuilt the graph. Initialised val properties solve all of these points with less code.

For the objects built in the accessors I add private providers written as Provider lambdas, placed after the factory-backed ones. They are deliberately not wrapped in DoubleCheck. Today registrationManager() called twice gives two different RegistrationManager objects that were built from the same PostOffice, and with an unwrapped lambda it gives exactly that again. Wrapping them would turn per-call objects into shared ones, which is a behaviour change that nobody should get from a restructuring. They stay private because the accessors already offer the objects, and a second public route would only widen the surface.

DebugCommands is the most involved example. A call to debugCommands() now creates one RegistrationManager, which gets its own ApplicationInfoHelper, and then a second ApplicationInfoHelper that goes directly to DebugCommands. Under the new lambda, registrationManager.get() and applicationInfoHelper.get() stand at the same argument positions as the old method calls, so the call still creates two helpers and one manager in the same order. The remaining arguments are still read from the same shared providers.

The TelephonyManager lookup needs some care because it can yield null. I type its provider as Provider<TelephonyManager?> and use a safe cast. If getSystemService returns null, or an object of another type, the old check gives null and the safe cast gives null as well. If it returns a TelephonyManager, both give that object. The lookup still runs on every call, and NetworkInfoHelper still receives a possibly null manager.

Two details in the factory list must survive the move. courier is assigned a bare CourierFactory without DoubleCheck, and I keep it that way, together with the comment that sharing depends on CourierFactory. The HttpSender provider is created inline inside the UpstreamSenderFactory call, wrapped in its own DoubleCheck, and I leave it there because nothing else needs it. I only break that very long line into readable arguments.

Construction stays lazy. DoubleCheck does not call its delegate until the first get(), and the lambdas only run when an accessor or another lambda asks for them. The constructor therefore still creates providers and no SDK objects, plus six small lambda instances. There is also a small gain in safety: val properties are backed by final fields, so a component that is passed to another thread after construction shows that thread its providers fully assigned.

The visible cost is to callers that use what I remove. Kotlin code that reads a provider property compiles as before, but code that assigns one or calls initialize no longer compiles, which is the intent. Java code that reads a lateinit property directly as a field would have to use its getter, because a plain val exposes only the getter. Usage of that kind is probably absent, since the constructor already does the whole set-up, but it is worth checking in the rest of the build.

Tests should pin down sharing rather than structure. Two postOffice() calls return the same object, two registrationManager() calls return different ones, and so do two calls each to applicationInfoHelper(), messageDispatcher() and debugCommands(). A context whose telephony lookup returns null, or some unrelated object, must make telephonyManager() return null. It is also worth asserting that constructing the component does not resolve the context, because that is the property an accidental eager get() in an initialiser would break.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's object graph by hand, in the shape Dagger produces, and holds each dependency
  * as a Provider. Most providers are wrapped in DoubleCheck, so the first get() builds the instance
- * and later calls return that same instance. initialize runs from the constructor and assigns the
- * providers in dependency order, passing earlier providers into the factories of later ones. The
- * accessor methods either return those shared instances or build a new object from them on each
- * call. The inject methods copy shared instances into fields of task objects.
+ * and later calls return that same instance. The whole graph is declared at the top of the class
+ * in dependency order, passing earlier providers into the factories of later ones, and is fixed
+ * once the constructor returns. Objects that are built anew on each call have providers there too,
+ * without DoubleCheck. The accessor methods only read one provider each. The inject methods copy
+ * shared instances into fields of task objects.
  */
 package co.brimevio.plus.dagger
 
@@ -68,72 +69,89 @@
     val appModule: AppModule2) : CoreComponent {
 
     /**
-     * Each field is set in initialize. Reading one before that assignment throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var context: Provider<Context>
-    lateinit var moshi: Provider<BrimevioMoshi>
-    lateinit var config: Provider<BrimevioConfig>
-    lateinit var storage: Provider<BrimevioStorage>
-    lateinit var taskScheduler: Provider<TaskScheduler>
-    lateinit var messageStore: Provider<MessageStore>
-    lateinit var brimevioPrivacy: Provider<BrimevioPrivacy>
-    lateinit var appManifest: Provider<AppManifest>
-    lateinit var courierLounge: Provider<CourierLounge>
-    lateinit var deviceIdHelper: Provider<DeviceIDHelper>
-    lateinit var userCredentials: Provider<UserCredentials>
-    lateinit var courier: Provider<Courier>
-    lateinit var brimevioLifecycle: Provider<BrimevioLifecycle>
-    lateinit var postOffice: Provider<PostOffice>
-    lateinit var deviceInfoHelper: Provider<DeviceInfoHelper>
-    lateinit var topicManager: Provider<TopicManager>
-    lateinit var sharedPreferences: Provider<SharedPreferences>
-    lateinit var tagManager: Provider<TagManager>
-    lateinit var upstreamSender: Provider<UpstreamSender>
-    lateinit var httpUtils: Provider<HttpUtils>
-    lateinit var geoUtils: Provider<GeoUtils>
-
-    /**
-     * Runs after the fields are declared, so every provider is assigned by the time the
-     * constructor returns.
-     */
-    init {
-        initialize(appModule)
-    }
-
-    /**
-     * The order matters: each factory receives the fields assigned above it, so moving a line
-     * above a field it reads throws on that lateinit read. DoubleCheck is lazy, so no SDK object
-     * is built here; instances appear on the first get().
-     */
-    fun initialize(appModule: AppModule2) {
-        this.context = DoubleCheck.provider(ContextProvider(appModule))
-        this.moshi = DoubleCheck.provider(MoshiProvider(appModule))
-        this.config = DoubleCheck.provider(BrimevioConfigFactory(context, moshi))
-        this.storage = DoubleCheck.provider(BrimevioStorage_Factory.create(moshi, context))
-        this.taskScheduler = DoubleCheck.provider(TaskScheduler_Factory.create(context, config, storage))
-        this.messageStore = DoubleCheck.provider(MessageStoreFactory(moshi, config, context))
-        this.brimevioPrivacy = DoubleCheck.provider(BrimevioPrivacyFactory(config))
-        this.appManifest = DoubleCheck.provider(AppManifestFactory(context, brimevioPrivacy, config))
-        this.courierLounge = DoubleCheck.provider(CourierLoungeFactory(config, appManifest))
-        this.deviceIdHelper = DoubleCheck.provider(DeviceIDHelper_Factory.create(context, appManifest, courierLounge))
-        this.userCredentials = DoubleCheck.provider(UserCredentialsFactory(storage, moshi))
-        // This is the only provider not wrapped in DoubleCheck, so it gets no caching here.
-        // Whether dependents share one Courier depends on CourierFactory.
-        this.courier = CourierFactory(deviceIdHelper, appManifest, userCredentials, context, moshi, courierLounge)
-        this.brimevioLifecycle = DoubleCheck.provider(BrimevioLifecycleFactory(context))
-        this.postOffice = DoubleCheck.provider(
-                PostOfficeFactory(taskScheduler, messageStore, courier, moshi, config, brimevioLifecycle))
-        this.deviceInfoHelper = DoubleCheck.provider(DeviceInfoHelper_Factory.create(context))
-        this.topicManager = DoubleCheck.provider(TopicManagerFactory(courierLounge, postOffice, appManifest, storage))
-        // This is the only factory given the module itself as well as a provider.
-        this.sharedPreferences = DoubleCheck.provider(SharedPreferencesFactory(appModule, context))
-        this.tagManager = DoubleCheck.provider(TagManagerFactory(postOffice, storage))
-        this.httpUtils = DoubleCheck.provider(HttpUtils_Factory.create())
-        // The HttpSender provider is built inline and kept in no field. It is reachable only
-        // through UpstreamSender, so it is cached once inside this chain.
-        this.upstreamSender = DoubleCheck.provider(UpstreamSenderFactory(postOffice, courierLounge, moshi, DoubleCheck.provider(HttpSenderFactory(moshi, httpUtils, config, postOffice, appManifest)), config))
-        this.geoUtils = DoubleCheck.provider(GeoUtils_Factory.create(context, courierLounge, appManifest))
+     * The bindings backed by a factory. The order matters: a factory can be handed only the
+     * properties declared above it, and the compiler rejects a read of a later one. DoubleCheck
+     * is lazy, so no SDK object is built here; instances appear on the first get().
+     */
+    val context: Provider<Context> = DoubleCheck.provider(ContextProvider(appModule))
+    val moshi: Provider<BrimevioMoshi> = DoubleCheck.provider(MoshiProvider(appModule))
+    val config: Provider<BrimevioConfig> = DoubleCheck.provider(BrimevioConfigFactory(context, moshi))
+    val storage: Provider<BrimevioStorage> = DoubleCheck.provider(BrimevioStorage_Factory.create(moshi, context))
+    val taskScheduler: Provider<TaskScheduler> = DoubleCheck.provider(
+            TaskScheduler_Factory.create(context, config, storage))
+    val messageStore: Provider<MessageStore> = DoubleCheck.provider(MessageStoreFactory(moshi, config, context))
+    val brimevioPrivacy: Provider<BrimevioPrivacy> = DoubleCheck.provider(BrimevioPrivacyFactory(config))
+    val appManifest: Provider<AppManifest> = DoubleCheck.provider(
+            AppManifestFactory(context, brimevioPrivacy, config))
+    val courierLounge: Provider<CourierLounge> = DoubleCheck.provider(CourierLoungeFactory(config, appManifest))
+    val deviceIdHelper: Provider<DeviceIDHelper> = DoubleCheck.provider(
+            DeviceIDHelper_Factory.create(context, appManifest, courierLounge))
+    val userCredentials: Provider<UserCredentials> = DoubleCheck.provider(UserCredentialsFactory(storage, moshi))
+    // This is the only factory not wrapped in DoubleCheck, so it gets no caching here.
+    // Whether dependents share one Courier depends on CourierFactory.
+    val courier: Provider<Courier> =
+            CourierFactory(deviceIdHelper, appManifest, userCredentials, context, moshi, courierLounge)
+    val brimevioLifecycle: Provider<BrimevioLifecycle> = DoubleCheck.provider(BrimevioLifecycleFactory(context))
+    val postOffice: Provider<PostOffice> = DoubleCheck.provider(
+            PostOfficeFactory(taskScheduler, messageStore, courier, moshi, config, brimevioLifecycle))
+    val deviceInfoHelper: Provider<DeviceInfoHelper> = DoubleCheck.provider(DeviceInfoHelper_Factory.create(context))
+    val topicManager: Provider<TopicManager> = DoubleCheck.provider(
+            TopicManagerFactory(courierLounge, postOffice, appManifest, storage))
+    // This is the only factory given the module itself as well as a provider.
+    val sharedPreferences: Provider<SharedPreferences> = DoubleCheck.provider(
+            SharedPreferencesFactory(appModule, context))
+    val tagManager: Provider<TagManager> = DoubleCheck.provider(TagManagerFactory(postOffice, storage))
+    val httpUtils: Provider<HttpUtils> = DoubleCheck.provider(HttpUtils_Factory.create())
+    // The HttpSender provider is built inline and kept in no property. It is reachable only
+    // through UpstreamSender, so it is cached once inside this chain.
+    val upstreamSender: Provider<UpstreamSender> = DoubleCheck.provider(UpstreamSenderFactory(
+            postOffice,
+            courierLounge,
+            moshi,
+            DoubleCheck.provider(HttpSenderFactory(moshi, httpUtils, config, postOffice, appManifest)),
+            config))
+    val geoUtils: Provider<GeoUtils> = DoubleCheck.provider(
+            GeoUtils_Factory.create(context, courierLounge, appManifest))
+
+    /**
+     * The uncached bindings. Each get() runs the lambda again, so it builds a new object, or
+     * repeats the lookup in the case of telephonyManager. They are private because the accessor
+     * of the same name is the way to reach them.
+     */
+    private val applicationInfoHelper: Provider<ApplicationInfoHelper> = Provider {
+        ApplicationInfoHelper(context.get())
+    }
+
+    // Unlike every other binding, this one may give null.
+    private val telephonyManager: Provider<TelephonyManager?> = Provider {
+        context.get().applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+    }
+
+    private val networkInfoHelper: Provider<NetworkInfoHelper> = Provider {
+        NetworkInfoHelper(context.get(), telephonyManager.get())
+    }
+
+    private val registrationManager: Provider<RegistrationManager> = Provider {
+        RegistrationManager(context.get(), postOffice.get(), deviceInfoHelper.get(),
+                deviceIdHelper.get(), brimevioLifecycle.get(), config.get(), topicManager.get(),
+                taskScheduler.get(), applicationInfoHelper.get(), courierLounge.get(),
+                userCredentials.get(), storage.get())
+    }
+
+    // Both postOffice.get() calls return the same DoubleCheck instance, so DispatchHelper and
+    // the dispatcher share one PostOffice.
+    private val messageDispatcher: Provider<MessageDispatcher> = Provider {
+        MessageDispatcher(postOffice.get(), DispatchHelper(postOffice.get()),
+                registrationManager.get(), TopicMessageBuilder(topicManager.get()),
+                config.get(), applicationInfoHelper.get())
+    }
+
+    private val debugCommands: Provider<DebugCommands> = Provider {
+        DebugCommands(brimevioPrivacy.get(), courierLounge.get(),
+                appManifest.get(), registrationManager.get(),
+                postOffice.get(), taskScheduler.get(), config.get(), messageStore.get(), context.get(),
+                brimevioLifecycle.get(), moshi.get(), topicManager.get(), applicationInfoHelper.get(),
+                deviceIdHelper.get(), tagManager.get(), geoUtils.get())
     }
 
     /**
@@ -159,7 +177,7 @@
 
     override fun applicationInfoHelper(): ApplicationInfoHelper {
         // Nothing caches this, so each call creates a new helper around the shared context.
-        return ApplicationInfoHelper(context.get())
+        return applicationInfoHelper.get()
     }
 
     override fun config(): BrimevioConfig {
@@ -175,16 +193,12 @@
     }
 
     /**
-     * Each call builds a new DebugCommands. Through registrationManager() and
-     * applicationInfoHelper() it also builds a new RegistrationManager and a new
+     * Each call builds a new DebugCommands. Through the uncached bindings it also
+     * builds a new RegistrationManager and a new
      * ApplicationInfoHelper, while every other argument is a shared instance.
      */
     override fun debugCommands(): DebugCommands {
-        return DebugCommands(brimevioPrivacy.get(), courierLounge.get(),
-                appManifest.get(), registrationManager(),
-                postOffice.get(), taskScheduler.get(), config.get(), messageStore.get(), context.get(),
-                brimevioLifecycle.get(), moshi.get(), topicManager.get(), applicationInfoHelper(),
-                deviceIdHelper.get(), tagManager.get(), geoUtils.get())
+        return debugCommands.get()
     }
 
     override fun deviceIdHelper(): DeviceIDHelper {
@@ -204,17 +218,10 @@
     }
 
     /**
-     * Each call builds a new dispatcher. Both postOffice.get() calls return the same DoubleCheck
-     * instance, so DispatchHelper and the dispatcher share one PostOffice.
+     * Each call builds a new dispatcher around the shared PostOffice.
      */
     override fun messageDispatcher(): MessageDispatcher {
-        return MessageDispatcher(
-                postOffice.get(),
-                DispatchHelper(postOffice.get()),
-                registrationManager(),
-                TopicMessageBuilder(topicManager.get()),
-                config.get(),
-                applicationInfoHelper())
+        return messageDispatcher.get()
     }
 
     override fun messageStore(): MessageStore {
@@ -229,7 +236,7 @@
      * The telephony manager passed in may be null; see telephonyManager().
      */
     override fun networkInfoHelper(): NetworkInfoHelper {
-        return NetworkInfoHelper(context.get(), telephonyManager())
+        return networkInfoHelper.get()
     }
 
     override fun postOffice(): PostOffice {
@@ -249,17 +256,7 @@
      * ApplicationInfoHelper.
      */
     override fun registrationManager(): RegistrationManager {
-        return RegistrationManager(context.get(),
-                postOffice.get(),
-                deviceInfoHelper.get(),
-                deviceIdHelper.get(),
-                brimevioLifecycle.get(),
-                config.get(),
-                topicManager.get(),
-                taskScheduler.get(),
-                applicationInfoHelper(),
-                courierLounge.get(),
-                userCredentials.get(), storage.get())
+        return registrationManager.get()
     }
 
     override fun sharedPreferences(): SharedPreferences {
@@ -284,9 +281,7 @@
      * missing TelephonyManager.
      */
     override fun telephonyManager(): TelephonyManager? {
-        val telService = context.get()
-                .applicationContext.getSystemService(Context.TELEPHONY_SERVICE)
-        return if (telService is TelephonyManager) telService else null
+        return telephonyManager.get()
     }
 
     override fun topicManager(): TopicManager {
